When a view handed to bind for the collection item does not have a ConstraintLayout root, binding fails early with a bare ClassCastException from an inline cast. That cast runs before the two text views are looked up, so a missing textLike or textName is never reported by its id, even though the class promises to name the first absent child. The message also does not say what was expected. Bind should report missing children by id first. A root of the wrong type should then fail with a message that names the class actually found. Correct layouts must bind exactly as they do today.

Right now bind looks up imageMore first. Then, before textLike and textName are looked up, it casts rootView straight to ConstraintLayout to get layoutItem. The comment above that cast admits the consequence. If the root is not a ConstraintLayout, a ClassCastException escapes before either text view can be checked. The labelled missingId block, which exists to name the first absent view, is cut short halfway through.

That contradicts the contract stated at the top of the class, that bind throws naming the first absent child. It also makes the failure less useful. The exception comes from the runtime cast, so its message is whatever the platform generates for a failed cast. Nothing says that the binding needed the root itself to be a ConstraintLayout because the root doubles as layoutItem.

Here is the case that matters. Suppose someone points bind at a FrameLayout that lacks textLike. Today the imageMore lookup passes and the cast throws ClassCastException, so textLike is never mentioned. I want the NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.textLike, probably something like com.hd.web:id/textLike. Now suppose the FrameLayout does contain all three children. Today that gives a generic ClassCastException. Afterwards it should still be a ClassCastException, with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

I keep the exception type as ClassCastException. A wrong root type really is a cast failure, and anyone catching it today keeps working. Only the message becomes informative. The missing-view path keeps its NullPointerException and its exact text.

One alternative the code suggests is to check the root type first, before any lookup. I prefer checking after all child lookups. Missing children are the failure this class already reports carefully. Putting the type check last means a missing view is always named by its id, whatever the root type. The type check then only catches the remaining case, where every child is present but the root is wrong.

Another option is to wrap the existing inline cast in a try and rethrow. That still leaves the check in the middle of the lookups, so I move it out instead. It goes into a small private helper that tests instanceof and throws with the class name, and it runs just before the constructor call.

The cast that produces layoutItem now happens once. The constructor call also carries a second, redundant cast of rootView for the root argument. I drop it and pass the same checked ConstraintLayout value for both the root and layoutItem. That keeps the documented property that layoutItem and getRoot return the same object, and the return statement now shows it.

Three comments go stale and need mending. The comment above the old cast describes exactly the ordering I am removing, so it goes, and a shorter one sits by the new check explaining why it comes last. The class header gets a sentence saying the root type is checked only after every child is found, and how a wrong root is reported. The private constructor's javadoc says instances come only after each lookup succeeds, and it now also mentions the confirmed root type. I also give layoutItem a brief javadoc saying it is the root view and the same object as getRoot, because that is the fact the ordering depends on. The example comment about textLike stays true as written.

Callers are unaffected. The collection and play-record adapters inflate the real layout through the single-argument inflate and read textLike, textName and imageMore. That path finds every child and a ConstraintLayout root, so the same binding comes back with the same fields. inflate itself is untouched, since it just hands its inflated root to bind.

A test should pin down three cases. First, a correctly shaped ConstraintLayout root still binds, and layoutItem is the same object as getRoot. Second, a non-ConstraintLayout root missing textLike throws a NullPointerException whose message names textLike, where it used to throw ClassCastException. Third, a non-ConstraintLayout root with all three children throws a ClassCastException whose message contains the root's class name. A fourth case would guard the ordering among children: imageMore missing still names imageMore regardless of root type.

@@ -1,8 +1,10 @@
 /*
  * Binds the collection_item layout: a ConstraintLayout root with a more-options image and two text
  * views. inflate passes its result to bind, which looks the children up by id and throws naming
- * the first absent one. The layoutItem field is not a separate child but the root view itself, so
- * it and getRoot return the same object.
+ * the first absent one. Only once every child is found does bind check the root type, and a root
+ * that is not a ConstraintLayout is reported with its actual class rather than failing in a bare
+ * cast. The layoutItem field is not a separate child but the root view itself, so it and getRoot
+ * return the same object.
  */
 package com.hd.web.databinding;
 
@@ -27,6 +29,9 @@
   @NonNull
   public final ImageView imageMore;
 
+  /**
+   * The root view itself, held under its layout id; the same object as getRoot.
+   */
   @NonNull
   public final ConstraintLayout layoutItem;
 
@@ -37,7 +42,8 @@
   public final TextView textName;
 
   /**
-   * Private so that instances come only from bind, after each lookup has succeeded.
+   * Private so that instances come only from bind, after each lookup has succeeded and the root
+   * has been confirmed as a ConstraintLayout.
    */
   private CollectionItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageMore,
       @NonNull ConstraintLayout layoutItem, @NonNull TextView textLike,
@@ -85,11 +91,6 @@
         break missingId;
       }
 
-      // No lookup for layoutItem: the root is cast and reused, so this cast runs before textLike
-      // and textName are checked and a non-ConstraintLayout root throws ClassCastException before
-      // either missing view can be reported.
-      ConstraintLayout layoutItem = (ConstraintLayout) rootView;
-
       id = R.id.textLike;
       TextView textLike = ViewBindings.findChildViewById(rootView, id);
       if (textLike == null) {
@@ -102,10 +103,26 @@
         break missingId;
       }
 
-      return new CollectionItemBinding((ConstraintLayout) rootView, imageMore, layoutItem, textLike,
-          textName);
+      // No lookup for layoutItem: it is the root itself. Its type is checked only here, after every
+      // child has been found, so a missing view is always reported by its id first.
+      ConstraintLayout layoutItem = requireConstraintLayoutRoot(rootView);
+
+      return new CollectionItemBinding(layoutItem, imageMore, layoutItem, textLike, textName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class actually
+   * found, since the root doubles as layoutItem and cannot be of any other type.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
